The application class spells out the same hand-written loop for every event it passes on to the lifecycle registers, and it builds the listener copy separately for foreground and background, with the reason given at only one of them. Make this forwarding shorter, with the copying rule stated once for both switches, so the cases cannot drift apart. Order, timing and results must stay exactly as they are.

There are two kinds of fan-out here. The registers in lifecycleCallbacks receive onCreate, onTerminate, onLowMemory and onTrimMemory, and each of those has its own three-line for loop whose only distinct content is the method called. The app state listeners receive onAppForeground when startedActivities reaches 1 and onAppBackground when it falls back to 0, and each dispatch builds its own new ArrayList from appStateListeners. The comment explaining that copy stands only over the foreground loop. Someone tidying the background one could drop the copy without noticing that it matters there too.

For the registers I use forEach directly on the list. A private wrapper around it would add a name and nothing else. The list is already sorted through List.sort just before the first dispatch, so forEach asks for no newer platform level than the code already needs, and it visits elements in the same order. Method references fit onTerminate and onLowMemory, in the style of the AppLifecycleCallback::getPriority used by the sort; onCreate and onTrimMemory take an argument, so they get lambdas. Inside the lambda, this is still the application, and level is never reassigned, so it can be captured.

For the listeners I want the copy and its explanation in one place, so a small private method returns the snapshot and both switches call forEach on it. A single notify method with a boolean would put a branch inside the loop and read worse at the call sites. I also don't want one helper covering both lists: the registers are iterated without a copy today, and there is no reason to allocate one while handling a low memory event.

Take listeners A and B, where A adds C during onAppForeground. When the count goes from 0 to 1, the present loop walks a copy holding A and B, so both are told and C waits for the next switch. The snapshot also holds A and B, so the outcome is the same, and when the count later drops from 1 to 0 all three hear onAppBackground. For registers with priorities 5, 10 and 5, the sort gives 10, then the two fives in listed order, and both the loop and forEach call them that way. If a callback throws, the exception still leaves the method at once and later registers are not called. The counter conditions stay put, including the guard against a stop with no counted start.

Nothing public changes, so the tracking register that adds a listener through addOnAppStateChangeListener and the test application that extends this class and calls super.onCreate() carry on as before. A test should pin down the case of a listener added during dispatch, for the background switch as well as the foreground one, since that is the behaviour easiest to lose. A second worthwhile check is that onTrimMemory hands the same level to every register in priority order; that probably needs a way to supply fake registers, so I leave it out of this refactor.

@@ -118,10 +118,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (++startedActivities == 1) {
-                    // Iterating a copy lets a listener add another listener during dispatch
-                    // without a ConcurrentModificationException; the new listener is first told on
-                    // the next switch.
-                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) listener.onAppForeground();
+                    appStateListenerSnapshot().forEach(AppStateListener::onAppForeground);
                 }
             }
 
@@ -138,7 +135,7 @@
                 // The > 0 check keeps the count from going below zero when a stop arrives with no
                 // counted start; no background event is sent then.
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) listener.onAppBackground();
+                    appStateListenerSnapshot().forEach(AppStateListener::onAppBackground);
                 }
             }
 
@@ -163,32 +160,33 @@
         // Highest priority first. List.sort is stable, so registers with equal priority keep their
         // array order: priorities 5, 10, 5 run as 10, then the two 5s as listed.
         lifecycleCallbacks.sort(Comparator.comparingInt(AppLifecycleCallback::getPriority).reversed());
-        for (AppLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onCreate(this);
-        }
+        lifecycleCallbacks.forEach(callback -> callback.onCreate(this));
+    }
+
+    /**
+     * The listeners to tell about one switch. Iterating a copy lets a listener add another listener
+     * during dispatch without a ConcurrentModificationException; the new listener is first told on
+     * the next switch.
+     */
+    private List<AppStateListener> appStateListenerSnapshot() {
+        return new ArrayList<>(appStateListeners);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (AppLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onTerminate();
-        }
+        lifecycleCallbacks.forEach(AppLifecycleCallback::onTerminate);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (AppLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onLowMemory();
-        }
+        lifecycleCallbacks.forEach(AppLifecycleCallback::onLowMemory);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (AppLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onTrimMemory(level);
-        }
+        lifecycleCallbacks.forEach(callback -> callback.onTrimMemory(level));
     }
 }
